The sample-project test checks the association's endpoints by gluing four fields into one space-separated string. It checks the diagram's model ids by casting raw maps inline and comparing the list's printed text. Both checks are hard to read, and a failure shows one flat string with no field named. Each value should be compared where it belongs, with plain lists, and nothing should be checked less than today.

Today the association check builds one string from getFromModelId, getToModelId, getFromShapeName and getToShapeName, joined by single spaces, and compares it with "C1 C2 Customer order". That string has exactly three spaces and there are four fields. So as long as no field is null, each field must be free of spaces and non-empty, and the expected values are C1, C2, Customer and order in that order. The check is therefore exact, but it reads poorly. If toModelId came back as "C3", the failure would report "C1 C2 Customer order" against "C1 C3 Customer order", and the reader has to count words to see which getter is wrong.

The models check is awkward in a different way. It turns the JSONArray into Java objects with toList, casts each element to java.util.Map inside a lambda, pulls out "id", collects the ids and then compares the list's toString with "[U1, U2, U3, A2, A3]". Comparing printed text hides the element types. An id stored as the number 7 would print the same as the string "7". A non-object, non-null element would fail with a bare ClassCastException from inside the stream.

I want two small helpers at the bottom of the class. endpoints returns the four endpoint values as a List<String> in a fixed order. modelIds walks a JSONArray by index, reads each element with getJSONObject(i).getString("id"), fills a String array and returns it through Arrays.asList. The test then compares Arrays.asList("C1", "C2", "Customer", "order") and Arrays.asList("U1", "U2", "U3", "A2", "A3") with assertEquals. A mismatch then prints two lists with each value in its own position. I keep the existing style: no new imports, with Arrays, List and JSONArray already imported. I considered splitting the long test method into several tests instead. That touches the whole method rather than the two awkward spots, and it does nothing for the unreadable comparisons, so I leave the method whole.

The helpers keep every check as strict as it is now and make the models one slightly stricter. getString only accepts a string "id", and getJSONObject only accepts an object element. Both throw a JSONException that names the problem instead of producing a misleading printout or a cast error. Order still matters in both lists, so the comment saying that both the set and the order of models are checked stays true. I reword the association comment to say the fields are now compared one by one. The JSONArray is still built from getModelsByDiagramFromVpp exactly as before, so the call under test is unchanged.

As an example, take the sample data where diagram D1's fifth shape has from id C1, to id C2, from shape Customer and to shape order. The present lines compare "C1 C2 Customer order" with itself and pass. The new lines compare [C1, C2, Customer, order] with the same list and also pass. For D2, models whose ids are U1, U2, U3, A2, A3 give the text "[U1, U2, U3, A2, A3]" today and the list [U1, U2, U3, A2, A3] afterwards, so both pass. If the ids were the numbers 1 and 2, the old check against "[1, 2]" would accept them, while modelIds would throw.

@@ -47,20 +47,38 @@
         VppDiagramDetailDTO detail = VppQueryLogic.getDiagramDetailFromVpp(SAMPLE, "D1");
         assertEquals("P1", detail.getParentModelId());
         assertEquals(7, detail.getShapes().size());
-        // The fifth shape is the association, and its from and to fields give both the model ids
-        // and the shape names.
+        // The fifth shape is the association; its from and to model ids and shape names are compared
+        // field by field, so a value in the wrong field is reported in its own position.
         VppShapeDTO association = detail.getShapes().get(4);
         assertEquals("places", association.getModelElementName());
-        assertEquals("C1 C2 Customer order", association.getFromModelId() + " " + association.getToModelId() + " "
-                + association.getFromShapeName() + " " + association.getToShapeName());
+        assertEquals(Arrays.asList("C1", "C2", "Customer", "order"), endpoints(association));
 
         // The call returns JSON text; each element's id is read in order, so both the set and the
         // order of models are checked.
         JSONArray models = new JSONArray(VppQueryLogic.getModelsByDiagramFromVpp(SAMPLE, "D2"));
-        assertEquals("[U1, U2, U3, A2, A3]", models.toList().stream().map(m -> ((java.util.Map<?, ?>) m).get("id"))
-                .collect(Collectors.toList()).toString());
+        assertEquals(Arrays.asList("U1", "U2", "U3", "A2", "A3"), modelIds(models));
 
         assertTrue(VppQueryLogic.listDiagramsFromVpp(new File("missing.vpp")).isEmpty());
         assertNull(VppQueryLogic.getDiagramDetailFromVpp(SAMPLE, "D9"));
     }
+
+    /**
+     * The ends of a connecting shape in a fixed order: from model id, to model id, from shape name,
+     * to shape name.
+     */
+    static List<String> endpoints(VppShapeDTO shape) {
+        return Arrays.asList(shape.getFromModelId(), shape.getToModelId(), shape.getFromShapeName(),
+                shape.getToShapeName());
+    }
+
+    /**
+     * The string id of each model object in the array, in array order.
+     */
+    static List<String> modelIds(JSONArray models) {
+        String[] ids = new String[models.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = models.getJSONObject(i).getString("id");
+        }
+        return Arrays.asList(ids);
+    }
 }
